The ripple rings don't fade out the way they should. Each ring grows one pixel and loses one alpha step per frame, but it stops changing as soon as either limit is hit. The oldest ring is then dropped only when a fixed, density-dependent ring count is reached.

At small radii, rings stall at the edge while still clearly visible and then vanish abruptly. At large radii, dozens of fully transparent rings are kept and drawn every frame.

Each ring should fade to fully transparent exactly as it reaches the maximum radius. It should disappear at that moment, whatever the density.

Today every ring lives in two parallel string lists, alphas and radii, and onDraw moves each one a step per animated frame. It subtracts 1 from the alpha and adds 1 to the radius, but only while alpha>0 and radii_now<maxRadius. Alpha and radius therefore run on two independent clocks. The alpha clock always ends after 255 frames. The radius clock ends after maxRadius frames. Whichever comes first freezes the ring.

The comment inside the loop already admits the high-radius case. With maxRadius 300 px, a ring stops at alpha 0 and radius 255 after 255 frames and never reaches the limit it was given.

The low-radius case is worse. Suppose maxRadius comes out at 150 px with a density of 240, which is not above 240 and so falls into the last branch with a cap of 6. Ring 0 then reaches radius 150 after 150 frames, while its alpha is still 105. A new ring starts each time the newest reaches 150/5 = 30. The sixth ring is therefore added at frame 150, the size hits exactly 6, and ring 0 is removed while still at alpha 105. On screen, a ring that is still noticeably opaque pops out of existence.

The removal rule is the second half of the problem. The block after the loop removes index 0 only when radii.size() equals 30, 10, 8 or 6, chosen by density. Its own comment says the oldest ring is removed because its alpha is 0 and its size is at the maximum. Nothing checks that, though. The count is only a guess at when that might be true.

With maxRadius 300 px and a density above 400, the cap is 30 and a ring starts every 60 frames. The oldest ring therefore survives 29 × 60 = 1740 frames. Only the youngest four or five rings are visible, since a ring is transparent after 255 frames. Around twenty-five others sit at alpha 0 and are still drawn on every frame. The equality test has a further weakness. If the ring count ever rises above the cap, for instance because setDensity lowers the density while the animation runs, the count never equals the cap again and the lists grow without bound.

The fix I want makes the code do what the deletion comment already claims. Alpha becomes a function of the radius rather than a second counter: 255 - 255*r/maxRadius, using integer arithmetic on the radius after the step. A ring then reaches alpha 0 exactly when it reaches maxRadius. With maxRadius 300 px, a ring at radius 60 has alpha 255 - 51 = 204, and one at radius 300 has alpha 0 after 300 frames. With 150 px, it has alpha 204 at radius 30 and 0 at radius 150.

Removal then becomes a property of the ring itself. Rings are appended at the end and all grow at the same rate, so the lists are ordered oldest first. Finished rings, those whose radius has reached maxRadius, always sit at the front. A while loop that drops index 0 as long as that ring's radius is at or beyond maxRadius removes exactly the finished rings. It also cleans up any rings left beyond a smaller maxRadius if the density changes mid-animation.

I considered keeping the per-density caps and only turning the == into >=. That would stop the unbounded growth, but it would still cut visible rings at low density and keep invisible ones at high density. The caps cannot be tuned to match both maxRadius values, because the right count depends on maxRadius and the ring spacing, not on density directly. With spacing fixed at a fifth of maxRadius and lifetime equal to maxRadius, about five rings are alive at every density.

I also considered leaving alpha at minus one per frame and removing rings once alpha hits 0 or radius hits maxRadius. That would drop the 150 px case at alpha 105 just as abruptly, so tying alpha to radius is the real cure.

maxRadius is currently reassigned inside the loop on every ring, together with the draw offset, and the emission test afterwards relies on whatever the last iteration left behind. Both maxRadius and the offset depend only on density. I want them settled once before the loop, so that drawing, growth, emission and removal all agree on one value. That also works when the list is empty.

The branches above 240 and at or below 240 are identical, using 100 dp and an offset of 10, so they fold into one else. The 200 dp versus 100 dp split, the 80/50/10 px offsets and the colour selection stay exactly as they are.

There are a few edge cases. dpToPxSafe could probably return 0 in unusual conditions. Dividing by maxRadius would then crash, and a spacing of maxRadius/5 = 0 would spawn a ring every frame. I therefore use a fadeRadius of Math.max(1, maxRadius) for the arithmetic and a spacing of Math.max(1, fadeRadius/5).

Emission changes from == to >= and also fires when the list is empty. An exact-equality test misses the moment if maxRadius shrinks while the newest ring is already past the new threshold, which would stop emission permanently. With >=, it fires on the next frame instead. Emission runs before removal, and the newest ring is always younger than the spacing, so the list does not empty in practice. The empty guard only protects the get(size-1) call. Before startAnimation nothing grows or is removed, so the starting ring is drawn at alpha 255, radius 0, as today.

The header comment and the two inline comments describing the old stopping point and the caps become false. I will rewrite them to describe the radius-tied fade and the removal of finished rings.

A test should pin down several things. Ring 0's alpha is 255 - 255*r/maxRadius after r animated frames. A ring is gone from both lists on the frame it reaches maxRadius. A new ring appears whenever the newest reaches a fifth of maxRadius. The ring count settles around five for both the 100 dp and 200 dp branches. Lowering the density mid-animation does not let the lists grow.

@@ -1,10 +1,10 @@
 /*
  * Draws expanding concentric ripple circles at the view's centre and redraws itself every frame.
  * Each ring is a pair of entries at the same index in alphas and radii, stored as decimal strings.
- * Once startAnimation is called, each ring grows one pixel and fades one alpha step per frame. A
- * new ring starts when the newest reaches a fifth of maxRadius, and the oldest is dropped at a
- * density-dependent ring count. Colour, draw offset, maxRadius and that count all follow the value
- * given to setDensity.
+ * Once startAnimation is called, each ring grows one pixel per frame and its alpha falls in step
+ * with its radius, from 255 at radius 0 to 0 at maxRadius. A new ring starts when the newest
+ * reaches a fifth of maxRadius, and each ring is dropped once it reaches maxRadius, fully
+ * transparent. Colour, draw offset and maxRadius all follow the value given to setDensity.
  */
 package com.zalravex.app.common.view.radio;
 
@@ -81,73 +81,59 @@
             paint.setColor(0x206d7a84);//刚开始的颜色
         }
         setBackgroundColor(Color.TRANSPARENT);//背景透明
+        // maxRadius and the draw offset depend only on density, so they are settled once per
+        // frame before any ring is drawn, grown or dropped.
+        int offset;
+        if(density > 480){
+            maxRadius = CommonUtils.dpToPxSafe(context, 200);
+            // The added 80, 50 or 10 px shifts where rings appear without changing the stored
+            // radius or the growth limit.
+            offset = 80;
+        } else if(density > 320){
+            maxRadius = CommonUtils.dpToPxSafe(context, 100);
+            offset = 50;
+        } else {
+            maxRadius = CommonUtils.dpToPxSafe(context, 100);
+            offset = 10;
+        }
+        // Guards the fade and spacing arithmetic below against a zero or negative maxRadius.
+        int fadeRadius = Math.max(1, maxRadius);
         //改透明度改颜色
         for (int i=0; i<alphas.size(); i++){
             int alpha = Integer.parseInt(alphas.get(i));
             int radii_now = Integer.parseInt(radii.get(i));
             paint.setAlpha(alpha);
-            if(density > 480){
-                maxRadius = CommonUtils.dpToPxSafe(context, 200);
-                // The added 80, 50 or 10 px shifts where rings appear without changing the stored
-                // radius or the growth limit.
-                canvas.drawCircle(getWidth()/2, getHeight()/2, radii_now+80, paint);
-            } else if(density > 320){
-                maxRadius = CommonUtils.dpToPxSafe(context, 100);
-                canvas.drawCircle(getWidth()/2, getHeight()/2, radii_now+50, paint);
-            }else if(density > 240){
-                maxRadius = CommonUtils.dpToPxSafe(context, 100);
-                canvas.drawCircle(getWidth()/2, getHeight()/2, radii_now+10, paint);
-            } else {
-                maxRadius = CommonUtils.dpToPxSafe(context, 100);
-                canvas.drawCircle(getWidth()/2, getHeight()/2, radii_now+10, paint);
-            }
+            canvas.drawCircle(getWidth()/2, getHeight()/2, radii_now+offset, paint);
 
             if (animating){
-                // A ring stops changing once alpha hits 0 or radius hits maxRadius; with maxRadius
-                // 300 px it stops at alpha 0, radius 255, after 255 frames.
-                if (alpha>0&&radii_now<maxRadius){//还没透明
-                    alphas.set(i, ""+(alpha-1));
-                    radii.set(i, ""+(radii_now+1));//半径每次加一
+                // Alpha is tied to the radius, so a ring is fully transparent exactly when it
+                // reaches maxRadius; with maxRadius 300 px it is at alpha 204 at radius 60 and
+                // at alpha 0 at radius 300, after 300 frames.
+                if (radii_now<fadeRadius){//还没透明
+                    int radii_next = radii_now+1;//半径每次加一
+                    radii.set(i, ""+radii_next);
+                    alphas.set(i, ""+(255-255*radii_next/fadeRadius));
                 }
             }
         }
 
 
-        // Uses the maxRadius set for the last ring in the loop; with maxRadius 300 px the newest
-        // ring hits 60 after 60 frames, so a new ring starts every 60 frames.
-        if (animating&&Integer.parseInt(radii.get(radii.size()-1))==(maxRadius/5)) {
+        // A new ring starts once the newest has travelled a fifth of maxRadius, or at once if
+        // every ring has been dropped; with maxRadius 300 px that is every 60 frames.
+        int spacing = Math.max(1, fadeRadius/5);
+        if (animating&&(radii.isEmpty()||Integer.parseInt(radii.get(radii.size()-1))>=spacing)) {
             //中点发出来的水波纹到达了圆环，加一个同心圆往外释放
             alphas.add("255");
             radii.add("0");
 
         }
 
-        if(density > 400){
-            // Caps are 30 rings above density 400, 10 above 320, 8 above 240 and 6 otherwise;
-            // removing index 0 drops the oldest pair.
-            if (animating&&radii.size()==30) {
-                //最早的同心圆透明度为0，大小已经到达最大，删除
-                radii.remove(0);
-                alphas.remove(0);
-            }
-        }else if(density > 320){
-            if (animating&&radii.size()==10) {
-                //最早的同心圆透明度为0，大小已经到达最大，删除
-                radii.remove(0);
-                alphas.remove(0);
-            }
-        }else if(density > 240){
-            if (animating&&radii.size()==8) {
-                //最早的同心圆透明度为0，大小已经到达最大，删除
-                radii.remove(0);
-                alphas.remove(0);
-            }
-        }else{
-            if (animating&&radii.size()==6) {
-                //最早的同心圆透明度为0，大小已经到达最大，删除
-                radii.remove(0);
-                alphas.remove(0);
-            }
+        // Rings are stored oldest first, so finished rings always sit at the front; dropping
+        // them there keeps only rings that are still visible, whatever the density.
+        while (animating&&!radii.isEmpty()&&Integer.parseInt(radii.get(0))>=fadeRadius) {
+            //最早的同心圆透明度为0，大小已经到达最大，删除
+            radii.remove(0);
+            alphas.remove(0);
         }
         // Requests the next frame on every draw, so onDraw keeps running even before
         // startAnimation.
